The injury list renders every player row identically, so there is no way to tell at a glance who is still sidelined and who is already back. Only the heading row gets any colour treatment. Rows for players whose return date has passed, or who have already returned, should be visibly muted. Rows for players who are still out, or whose return is unknown, should stay prominent, with the return date emphasised. This matters most in the pre-match view, where the useful question is who will actually miss the game.

Today `convert` handles three item types. Team headers get a logo and a name. The heading row is shrunk to 26dp, and its five columns are recoloured one by one with `Color.parseColor("#8e949d")`. Data rows get text only: the player as name(position), the reason, the start and return dates, and the missed match count. No data row ever receives a colour. Whatever the layout declares is what every player shows, whether the injury is long over or still running.

The information needed to tell those cases apart is already in the item. `getEnd_time()` arrives in seconds, and the code already scales it by 1000 to get milliseconds for `CXDateUtil.getDate`. Treating a zero or negative value as unknown is already the file's convention, since it prints 未知 in that case. So the status only has to be derived. A player counts as still out when the return time is unknown (zero or negative) or lies after the current moment. Otherwise the player is back. I compare `item.getEnd_time() * 1000L` against `System.currentTimeMillis()`. Exact equality counts as back, because "back at this instant" is not "still out".

For the visual, I reuse the grey `#8e949d` that the heading already uses as the muted colour for returned players. That keeps the palette small and makes finished injuries recede to the same weight as column labels. Still-out rows get a dark text colour, and their return-date column gets a red accent, since that column is what a reader looks at for someone who is out. I keep the colours as hex string constants parsed at bind time, the same way the file parses them today. I avoid parsing in a static initializer, so merely loading the class never touches `Color` itself.

Recycling is the main reason the colouring has to be complete. Heading and data rows have different item types, so they do not recycle into each other. Data rows do recycle among themselves, though. If only still-out rows were coloured, a holder that last showed a returned player would keep its grey text when rebound to a still-out player, and vice versa. So every bind of a data row sets all five columns. Still-out rows then override the return column with the accent. Neither branch can inherit a stale colour.

Setting five colours in two places, plus the existing five in the heading branch, would triple the already repetitive block. I add one private helper that applies a single colour to all five column ids. The heading branch calls it with the muted grey. This is purely a tidy-up and keeps the heading's appearance exactly as it is. The start and return formatting are also duplicates of each other: the same `> 0L` test, the same multiply, the same 未知 fallback. I fold them into a small helper that takes seconds and returns either the date or 未知. That gives the status logic a clean place to sit next to the formatting, and keeps the fallback text in exactly one spot. The old comment describing the seconds-to-milliseconds rule moves onto that helper, so it stays true.

I considered deriving the status from `getMissed_matches()` instead, for example treating zero missed matches as recovered. The count is a historical tally, though. A long injury that ended months ago still has a large count, and a fresh injury may have zero so far. Only the return time says anything about now. I also considered using the start time to catch injuries that have not begun. The list shows current and recent absences, so a future start is unusual. Mixing it in would add a third state with no clear colour, so the start time stays display-only.

Two examples. An item with `getEnd_time()` of 1,600,000,000 currently shows the formatted date for 1,600,000,000,000 ms in default text. Under the new lines it shows the same date, and because that moment lies in 2020, before any current time, the player counts as back and the whole row turns `#8e949d`. An item with `getEnd_time()` of 0 currently shows 未知 in default text. Afterwards it still shows 未知, but counts as still out, so the row is dark and the 未知 in the return column carries the red accent. That flags an unknown return as a live concern.

Nothing else about the rows changes. The texts stay identical: name(position), the reason, the two formatted dates or 未知, and the missed count via string concatenation. The heading still gets its 26dp height and grey text, and the team header is untouched. The constructor and the public surface of the adapter are unchanged, so any caller that builds it with a list of `InjuryMultiItem` keeps working.

The status depends on the clock at bind time. A row bound just before a return moment will not flip until it is rebound. That is acceptable for a list that is refreshed along with the match data. Reading the clock once per bind and passing it into the status check keeps that check pure and easy to test.

A test should pin down the formatter: 0 and a negative value both give 未知, and a positive value gives the date for the value times 1000. It should also pin down the status check with a fixed "now": end time 0 is out, an end time one second after now is out, one exactly equal to now is back, and one earlier is back. At the view level, a holder bound first to a returned player and then to a still-out one must end with dark text and the red return column, which proves the recycling reset works. I also update the file's header comment so it mentions the status colouring.

@@ -2,7 +2,9 @@
  * Renders one team's injury rows as a multi-type list: a team header with logo and name, a heading
  * row and one row per player. Heading and data rows share one layout. convert shrinks heading rows
  * to 26dp and recolours their text, and fills each data row with the player and position, the
- * reason, the start and return dates, and the missed match count.
+ * reason, the start and return dates, and the missed match count. Data rows are coloured by status:
+ * players who are already back are muted, players still out (or with an unknown return) stay dark
+ * and have their return date emphasised.
  */
 package com.selvidex.cx001score.score.footballdetail.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CXInjuryAdapter extends BaseMultiItemQuickAdapter<InjuryMultiItem, BaseViewHolder> {
+
+    // Heading text and rows of players who are already back share this muted grey.
+    private static final String COLOR_MUTED = "#8e949d";
+    // Text of rows whose player is still out or has an unknown return.
+    private static final String COLOR_OUT = "#333333";
+    // Return date of a player who is still out.
+    private static final String COLOR_BACK_PENDING = "#e94b4b";
 
     public CXInjuryAdapter(List<InjuryMultiItem> data) {
         super(data);
@@ -49,12 +58,8 @@
                 layoutParams.height = CXDeviceUtil.dp2px(helper.itemView.getContext(), 26);
                 helper.itemView.setLayoutParams(layoutParams);
 
-                // All five heading columns get the same fixed color parsed from a hex string.
-                helper.setTextColor(R.id.tv_player_name, Color.parseColor("#8e949d"));
-                helper.setTextColor(R.id.tv_reason,Color.parseColor("#8e949d"));
-                helper.setTextColor(R.id.tv_start_time,Color.parseColor("#8e949d"));
-                helper.setTextColor(R.id.tv_back_time,Color.parseColor("#8e949d"));
-                helper.setTextColor(R.id.tv_game_num,Color.parseColor("#8e949d"));
+                // All five heading columns get the same fixed muted color.
+                setRowTextColor(helper, Color.parseColor(COLOR_MUTED));
                 break;
 
             case InjuryMultiItem.TABLE_TEXT:
@@ -64,22 +69,20 @@
                 helper.setText(R.id.tv_player_name,item.getName()+"("+item.getPosition()+")");
 
                 helper.setText(R.id.tv_reason, item.getReason());
-                // Times arrive in seconds and are scaled to milliseconds for CXDateUtil.getDate,
-                // so 1,600,000,000 becomes 1,600,000,000,000 ms; a zero or negative time shows 未知
-                // (unknown) instead, and the return time below follows the same rule.
-                if (item.getStart_time() > 0L) {
-                    helper.setText(R.id.tv_start_time, CXDateUtil.getDate(item.getStart_time() * 1000L));
-                } else {
-                    helper.setText(R.id.tv_start_time, "未知");
-                }
-                if (item.getEnd_time() > 0L){
-                    helper.setText(R.id.tv_back_time, CXDateUtil.getDate(item.getEnd_time() * 1000L));
-                }else {
-                    helper.setText(R.id.tv_back_time, "未知");
-                }
+                helper.setText(R.id.tv_start_time, formatTime(item.getStart_time()));
+                helper.setText(R.id.tv_back_time, formatTime(item.getEnd_time()));
 
                 // The missed match count is shown as text through string concatenation.
                 helper.setText(R.id.tv_game_num, item.getMissed_matches()+"");
+
+                // Data rows are recycled among themselves, so every column colour is set on each
+                // bind; a still-out row then overrides the return date with the accent.
+                if (isStillOut(item, System.currentTimeMillis())) {
+                    setRowTextColor(helper, Color.parseColor(COLOR_OUT));
+                    helper.setTextColor(R.id.tv_back_time, Color.parseColor(COLOR_BACK_PENDING));
+                } else {
+                    setRowTextColor(helper, Color.parseColor(COLOR_MUTED));
+                }
 
                 break;
 
@@ -88,4 +91,34 @@
         }
 
     }
+
+    /**
+     * Times arrive in seconds and are scaled to milliseconds for CXDateUtil.getDate, so
+     * 1,600,000,000 becomes 1,600,000,000,000 ms; a zero or negative time gives 未知 (unknown).
+     */
+    private String formatTime(long seconds) {
+        if (seconds > 0L) {
+            return CXDateUtil.getDate(seconds * 1000L);
+        }
+        return "未知";
+    }
+
+    /**
+     * A player is still out when the return time is unknown (zero or negative) or lies after
+     * nowMillis; a return time at or before nowMillis means the player is back.
+     */
+    private boolean isStillOut(InjuryMultiItem item, long nowMillis) {
+        return item.getEnd_time() <= 0L || item.getEnd_time() * 1000L > nowMillis;
+    }
+
+    /**
+     * Applies one text color to all five columns of a heading or data row.
+     */
+    private void setRowTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_player_name, color);
+        helper.setTextColor(R.id.tv_reason, color);
+        helper.setTextColor(R.id.tv_start_time, color);
+        helper.setTextColor(R.id.tv_back_time, color);
+        helper.setTextColor(R.id.tv_game_num, color);
+    }
 }
